Persistent caches get their store directory under the wrong name, and sometimes get none at all. The manager registers each cache under its configured name, because a cache that is not started reports a fixed name of its own. The store directory, however, is built from the name the cache reports. Several persistent caches can therefore end up in one directory that matches none of their registered names. Caches added at runtime through `addCache` never get a store directory.

Every persistent cache should get its directory under the name it is registered with, whether it is created at start-up or added later.

Today the manager builds the store directories once, at the end of `init`. `createCacheStoreDirectories` walks `this.caches.values()` and takes each cache's configuration. If the cache persists, it makes sure the store root exists. It then creates `config.getStorePath() + "/" + cache.getName()`. The directory name comes from the cache object itself, not from the key the cache is stored under.

That clashes with the comment in the `init` loop. The comment says the cache and its configuration are registered under the configured name because a cache that is not started reports a fixed name of its own. The map key and the directory name therefore disagree. Take two persistent configurations named "docs" and "images" with store path "store". Under the present lines both directories resolve to "store/" plus whatever fixed name the unstarted adapter reports. One directory is created, it is shared, and neither "store/docs" nor "store/images" exists. Whatever store code later looks up a cache's directory by its registered name probably finds nothing there.

The second gap is `addCache`. It registers the new cache under `configuration.getName()` and returns. It never creates a store directory, because directory creation only happens inside `init`. The test suite adds a cache named "likeDefault" built from the default configuration. If that configuration persists, the cache has no directory today, even though an identical cache created at start-up would have one.

The wanted behaviour is that the directory follows the registered name in both paths. The loop over `values()` cannot know the key, so I switch it to `entrySet()`. `Map` is already imported and `shutdown` iterates the same way. I move the per-cache work into a private helper, `createCacheStoreDirectory(String name, Cache cache)`, which takes the registered name explicitly. `createCacheStoreDirectories` calls it for every entry. `addCache` calls it once after the put, with `configuration.getName()` and the freshly built cache. The body of the helper is otherwise the old loop body. It still returns early for caches with no configuration or with persistence off. It still uses `mkdir`, so the parent of the store path must already exist, as the existing comment states.

I considered fixing only the name inside the existing loop and calling the whole `createCacheStoreDirectories` again from `addCache`. That would re-check every registered cache each time one is added, which is pointless work. A per-cache helper keeps `addCache` proportional to the one cache it touches and keeps one place that decides what the directory is called. I also considered asking the cache for its name after it is started, but the manager deliberately keys everything by configured name. The directory should follow the same rule rather than introduce a third source of truth.

Edge cases follow. If `addCache` is given a configuration whose built cache returns a null configuration, or one with persistence off, nothing is created, just as in `init`. If a cache of the same name is added twice, the directory already exists the second time and `exists()` short-circuits the `mkdir`. Failures of `mkdir` stay silent as before, so no new exceptions reach callers. The return value of `addCache`, its thrown `CacheException` and what `getCache` returns are unchanged. The only visible difference is which directories exist on disk. I also reuse the local `storePath` for the cache path instead of calling `config.getStorePath()` a second time. The value is the same.

With the new lines, the "docs"/"images" example yields "store/docs" and "store/images". A persistent cache added as "likeDefault" gets "store/likeDefault" at the moment `addCache` returns. Comments need touching in three places. The example in the directory code now speaks of the registered name. The `addCache` javadoc mentions the directory it now creates. The `init` comment notes that store directories follow the configured name too.

A test should configure two persistent caches whose configured names differ and assert that a directory exists for each registered name under the store path. A second test should add a persistent cache via `addCache` on a running manager and assert its directory appears immediately, without a restart.

@@ -88,7 +88,8 @@
 
 		// Only configurations naming a decorator factory that can be loaded produce a cache here;
 		// all others are skipped. The cache and its configuration are registered under the
-		// configured name, as a cache that is not started reports a fixed name of its own.
+		// configured name, as a cache that is not started reports a fixed name of its own. Store
+		// directories are named after the configured name as well.
 		for (CacheType cache : cacheConfigs) {
 			CacheDecoratorFactoryType factoryType = cache.getCacheDecoratorFactory();
 			if (factoryType != null) {
@@ -117,23 +118,31 @@
 	}
 
 	private void createCacheStoreDirectories() {
-		for (Cache cache : this.caches.values()) {
-			CacheConfiguration config = cache.getCacheConfiguration();
-			// Caches with no configuration or with persistence off get no directory. mkdir creates
-			// only the last path level, so the parent of the store path must already exist.
-			if (config != null && config.isPersist()) {				
-				String storePath = config.getStorePath();
-				File root = new File(storePath);
-				if (!root.exists()) {
-					root.mkdir();
-				}
-				
-				// Example: store path "store" and cache name "docs" give "store/docs".
-				final String cachePath = config.getStorePath() + "/" + cache.getName();
-				File dir = new File(cachePath);
-				if (!dir.exists()) {
-					dir.mkdir();
-				}
+		for (Map.Entry<String, Cache> cacheEntry : this.caches.entrySet()) {
+			createCacheStoreDirectory(cacheEntry.getKey(), cacheEntry.getValue());
+		}
+	}
+
+	/**
+	 * Creates the store directory of a single cache. The directory is named after the name the
+	 * cache is registered under, not the name the cache reports, so it matches the caches map key.
+	 */
+	private void createCacheStoreDirectory(String name, Cache cache) {
+		CacheConfiguration config = cache.getCacheConfiguration();
+		// Caches with no configuration or with persistence off get no directory. mkdir creates
+		// only the last path level, so the parent of the store path must already exist.
+		if (config != null && config.isPersist()) {
+			String storePath = config.getStorePath();
+			File root = new File(storePath);
+			if (!root.exists()) {
+				root.mkdir();
+			}
+
+			// Example: store path "store" and registered name "docs" give "store/docs".
+			final String cachePath = storePath + "/" + name;
+			File dir = new File(cachePath);
+			if (!dir.exists()) {
+				dir.mkdir();
 			}
 		}
 	}
@@ -146,7 +155,8 @@
 
 	/**
 	 * Unlike init, this does no status check and records nothing in cacheConfigs. The cache is
-	 * registered under the configuration's name.
+	 * registered under the configuration's name, and if it persists its store directory is created
+	 * under that name as well.
 	 */
 	public <Key, Entry extends CacheEntry<Key>> Cache<Key, Entry> addCache(CacheConfiguration configuration) throws CacheException {
 		Cache<Key, Entry> newCache;
@@ -166,6 +176,7 @@
 		}
 		newCache.setCacheManager(this);
 		this.caches.put(configuration.getName(), newCache);
+		createCacheStoreDirectory(configuration.getName(), newCache);
 		return newCache;
 	}
 
